Waterfall entries lose their ad network over trivial spelling differences. The network name in each entry has to equal one of our constants character for character, so a name that differs only in letter case, or that has a space, hyphen or underscore between its words, is mapped to Unknown although the intended network is obvious. That slot in the waterfall is then wasted. Such names should map to the network they mean and no longer log the unknown-name warning. Exact names must keep their current result, and names that fit no network, or fit several, must stay Unknown with the warning.

The job of mapAdConfigs is to turn what the server sends into typed entries, and the network name is the one field it interprets instead of just carrying along. At present it does so with a find over AdNetwork.Name.values() that compares name.name to it.networkName with plain equality. When nothing is equal, it logs a warning and the entry gets AdNetwork.Name.Unknown.

The strictness is the weakness. A constant name is a Kotlin identifier, chosen by the conventions of this code, while the value in a waterfall is text kept somewhere else. The two can easily drift in capital letters or in the way words are joined, and an ordinary identifier does not contain a hyphen or a space at all. The present comparison treats such a drift exactly like a network the SDK has never heard of.

Take a constant spelled SampleNetwork as an illustration. Today "SampleNetwork" matches, while "samplenetwork", "SAMPLE_NETWORK" and "sample-network" all leave adNetworkName null, log the warning and end as Unknown. With the new matching all four end as SampleNetwork and none of them logs. A value such as "OtherThing", with no constant resembling it, gives null in both cases, so it keeps the warning and the Unknown result.

The smallest remedy would be to pass ignoreCase to the comparison inside the existing find. I decide against it for two reasons. It covers only letter case, so "sample-network" would still be lost. It would also return whichever constant comes first in declaration order if two of them differed only in case, and then an exact spelling could resolve to the wrong one.

So I look names up in two steps. The first is an exact lookup and always wins, which means every name that resolves today resolves to the same constant afterwards. Only when it finds nothing does the second step compare a loose form of the name, with separators dropped and letters lowered, against the same form of each constant.

The loose form can make two constants collide. If there were both SampleNetwork and Samplenetwork, the text "sample_network" would fit either, and picking one would be a guess that sends an ad request to a network nobody asked for. I group the constants by their loose form and keep only groups with a single member. The ambiguous text then stays Unknown and is logged as it is now, while each of the two exact spellings still works.

Unknown itself needs care, since it is a constant like the others. The server text "Unknown" equals it today and passes without a warning, and the exact step preserves that. The text "unknown" is not equal today and therefore is logged. If the loose step included the constant, that warning would vanish without anything being gained, because the result is Unknown either way. I leave it out of the loose step.

I limit the ignored characters to space, hyphen and underscore. Dropping everything that is not a letter or digit would be shorter, but it would also let "SampleNetwork!" or "Sample/Network" through, and those look more like damaged values than another spelling style. A text made only of separators reduces to an empty string, which no sensible constant shares, so it remains unmatched.

Lowering is done per character with Character.toLowerCase and not with a conversion of the whole string that may depend on the default locale. On a device set to Turkish, a locale-sensitive conversion turns a capital I into a dotless letter, and a name containing one could match on some phones and not on others. Per-character lowering gives the same loose form everywhere, for the constants and for the incoming text alike.

The matching rules go into a small private class, AdNetworkNameMatcher, that takes the list of constants and answers with a constant or null. The repository keeps the decision about what null means: resolveAdNetworkName logs and falls back to Unknown. That leaves the loop with a single line for the name, and the spelling rules are not mixed into the code that builds the configs.

The matcher is a property of the repository, so its two maps are built once at construction. The current code asks for values() and scans the result for each entry. The mapping is called both from the waterfall callback and from a mapper that goes through several waterfalls, so reading from prepared maps is a reasonable fit. They are never modified after construction, so calls from different threads do not disturb each other.

The shape of the result does not move. Each input still yields one entry in the same position, and an empty list still yields an empty ArrayList. What a caller can notice is that some entries which used to carry Unknown now carry a real network, and that the warning is absent for them. That is the purpose, but it means the mediator will probably start requesting ads for slots it could not serve before, so I want to check that a network whose adapter is not installed is handled there.

The ad-network configs fetched through fetchAdNetworkConfigs probably contain network names too, and FetchAdNetworkConfigs may read them by its own rules. I keep this work to the waterfall, because the task concerns its entries only. Whether the other path has the same strictness still has to be checked separately. The comments also need attention: the one that says a name differing only in case counts as unknown becomes false and goes away, and the description of mapAdConfigs should say which spellings are accepted.

A test through mapAdConfigs should pin an exact name, the same name in another case, and the same name with each of the three separators, all giving the same constant. It should pin that an unrelated name and "unknown" both give Unknown, and that a list mixing good and bad names keeps its length and order. The collision rule depends on constants that may not exist in the enum, so it is better to verify it by reading the grouping, or with a pair of such constants if the enum ever gains one.

@@ -3,7 +3,8 @@
  * enabled ad-network configs. It holds the network, SIM and application info helpers together with
  * an API client built from the core config. Waterfall callbacks call mapAdConfigs.
  * fetchAdNetworkConfigs hands the work to FetchAdNetworkConfigs, which reads adNetworkApi through
- * this repository.
+ * this repository. Network names in a waterfall are matched by AdNetworkNameMatcher, which also
+ * accepts spellings that differ from the enum constant only in case or word separators.
  */
 package ir.tapsell.mediation.internal
 
@@ -35,24 +36,18 @@
      */
     internal val configLazy = lazy(ConfigLazyInitializer(this, tapsellConfig))
 
+    // Built once here, since every entry of every waterfall needs a lookup.
+    private val adNetworkNameMatcher = AdNetworkNameMatcher(AdNetwork.Name.values().asList())
+
     /**
      * Output keeps input order with exactly one entry per input, so an empty list gives an empty
-     * ArrayList; unknown network names are kept as Unknown entries rather than dropped.
+     * ArrayList; unknown network names are kept as Unknown entries rather than dropped. A name
+     * counts as known even if its case or word separators differ from the enum constant.
      */
     internal fun mapAdConfigs(configs: List<RawAdNetworkAdConfig>): ArrayList<AdNetworkAdConfig> {
         val waterfallAdConfigs = ArrayList<AdNetworkAdConfig>()
         configs.forEach {
-            // Matches the enum constant name exactly and case-sensitively, so a name that differs
-            // only in case counts as unknown.
-            val adNetworkName = AdNetwork.Name.values().find { name -> name.name == it.networkName }
-            if (adNetworkName == null) {
-                Tlog.warn(
-                    LogTag.T_MEDIATOR,
-                    "Unknown adNetwork name was received in waterfall",
-                    "Name" to it.networkName
-                )
-            }
-            val name = adNetworkName ?: AdNetwork.Name.Unknown
+            val name = resolveAdNetworkName(it.networkName)
 
             // Used as an expression without an else, so the when must cover every
             // RawAdNetworkAdConfig subtype; only Native also carries a layout.
@@ -114,6 +109,22 @@
     }
 
     /**
+     * Always gives a name: one that fits no network, or fits more than one, is logged and becomes
+     * Unknown.
+     */
+    private fun resolveAdNetworkName(networkName: String): AdNetwork.Name {
+        val adNetworkName = adNetworkNameMatcher.match(networkName)
+        if (adNetworkName == null) {
+            Tlog.warn(
+                LogTag.T_MEDIATOR,
+                "Unknown adNetwork name was received in waterfall",
+                "Name" to networkName
+            )
+        }
+        return adNetworkName ?: AdNetwork.Name.Unknown
+    }
+
+    /**
      * Created eagerly at construction from the configured base URL, with Moshi handling JSON
      * conversion.
      */
@@ -132,3 +143,38 @@
     internal suspend fun fetchAdNetworkConfigs() =
         withContext(Dispatchers.IO) { FetchAdNetworkConfigs(this@AdNetworkRepository)() }
 }
+
+/**
+ * Finds the network that a name in a waterfall means. The exact constant name always wins; only
+ * when there is none is the name compared without regard to case and word separators.
+ */
+private class AdNetworkNameMatcher(names: List<AdNetwork.Name>) {
+    private val exactNames = names.associateBy { it.name }
+
+    // Constants that share a loose key are left out, since choosing one would be a guess. Unknown
+    // is left out too, so that only its exact spelling passes as a received name.
+    private val looseNames = names
+        .filter { it != AdNetwork.Name.Unknown }
+        .groupBy { looseKey(it.name) }
+        .filterValues { it.size == 1 }
+        .mapValues { (_, matches) -> matches.single() }
+
+    /**
+     * Gives null when the name fits no network or fits several equally well.
+     */
+    fun match(networkName: String): AdNetwork.Name? =
+        exactNames[networkName] ?: looseNames[looseKey(networkName)]
+
+    // Lowers character by character, so the key does not depend on the locale of the device.
+    private fun looseKey(name: String): String = buildString {
+        name.forEach {
+            if (it !in SEPARATORS) {
+                append(Character.toLowerCase(it))
+            }
+        }
+    }
+
+    private companion object {
+        const val SEPARATORS = " -_"
+    }
+}
